Calling start() on the loading view before it has been laid out, for example while a screen is being created, is silently dropped, so the animation never runs. Such a call should take effect once the view gets a width, unless stop() comes first.

start() derives both bar widths from the measured width, so it returns at once when width is 0. That guard is sensible, since there is nothing to sweep across yet, but it also forgets that anyone asked. A screen that calls start() once during setup, before the first layout pass, gets no animation, and nothing in start() tries again when a width arrives. A loading indicator is typically started at just that moment, so the failure is easy to hit and gives no sign of itself.

I want the view to remember the request and honour it when its size becomes known. The framework reports that through onSizeChanged, by which time width already holds the new value, so calling start() from there passes the guard. Posting a retry from start() would be shorter, but a posted call may still run before layout, and stop() would need extra work to withdraw it. A remembered flag has neither problem.

The flag has to follow stop() as well. If a caller starts and then stops before layout, the bar must stay still, so stop() clears the request; onDetachedFromWindow calls stop(), so detaching drops it too. A start() that gets past the guard also clears it, which keeps later size changes from restarting anything. If the first reported size still has width 0, the request stays in place for the next one.

Take a view that is laid out at 500 after start() was called at width 0. At present the call returns and the layout triggers nothing. With the change the request is kept, and the layout calls start() again, which computes maxW as 70 and minW as 20 and goes on to the animators. For start(), stop(), then layout at 500, nothing starts either way. A test should pin down both sequences, plus a start() on a view that already has a width, which should still take effect immediately.

@@ -77,12 +77,19 @@
         mW = it.animatedValue as Float
     }
 
+    // True while a start() made before layout is waiting for the view to get a width.
+    private var mPendingStart = false
+
     fun start() {
-        // Both sizes come from the measured width, so a call made before layout does nothing. A
+        // Both sizes come from the measured width, so a call made before layout is kept for later. A
         // width of 500 gives maxW 70 and minW 20, and the center runs from 10 to 490. Both
         // animators share a duration and start together, so at each end of the sweep the width is
         // back at minW and the bar's edge meets 0 or 500.
-        if (width == 0) { return }
+        if (width == 0) {
+            mPendingStart = true
+            return
+        }
+        mPendingStart = false
         val maxW = width * 0.14f
         val minW = width * 0.04f
         if (mXAnimator == null) {
@@ -119,6 +126,12 @@
         // Nulling both animators makes the next start() rebuild them from the current width.
         mWidthAnimator = null
         mXAnimator = null
+        mPendingStart = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mPendingStart && w > 0) { start() }
     }
 
     override fun onDetachedFromWindow() {
